An HTTP error response whose body is empty, but whose length was not announced up front, can currently surface as a network failure because the empty text is handed to the converter. It should be treated exactly like a response declared to have a zero-length body: an API error with no error body, whatever the converter would make of empty text. Otherwise callers mistake a server's answer for a connectivity problem.

The only emptiness check today is `errorResponseBody.contentLength() != 0L`. It catches a body that declares itself empty and leaves `errorBody` null for it. A length of -1 means unknown, and that passes the check, as it must, because such a body often does have content. But once `string()` returns, nobody looks at what was read. The text goes straight into a fresh `ResponseBody` and on to `adapter.converter`, even when there is no text at all.

Take an error response with `contentLength()` of -1 and no bytes in the body. Under the present lines `bodyText` is an empty string and the converter is asked to parse it. A JSON converter will probably throw on that, and the catch turns the exception into a `NetworkError` wrapping an `IOException`. With the new lines the same response skips conversion, `errorBody` is null, and the flow carries on past the try as it does for a declared length of 0. That path probably ends in an `ApiError` carrying the status code, which is what a caller needs in order to tell a refusing server from a dead connection. For a second input, length -1 and text `{}`, both versions give the converter the same text and content type, so nothing changes.

I can't settle this by tightening the length check. Rejecting -1 would throw away real error bodies of unknown length, and the header alone can't say which ones are empty. Catching the converter's exception and inspecting the text afterwards would depend on how each converter reacts to empty input. Testing the text after reading and before converting is the earliest point where the answer is certain. I put that decision and the conversion in a small private method, since the surrounding block is already deeply nested, and the existing catch still covers whatever the method throws.

I limit the test to text that is truly empty. A body holding only a newline still goes to the converter, because whitespace is content and a plain-text converter may legitimately return it. There is one visible consequence for a converter that accepts empty text: it would have produced some value for an unknown-length empty body, and now the error body is null instead. That matches what a declared length of 0 already gives, so I take it as the consistent answer. The comment on the length check also needs rewording, since it says only a known-empty body skips conversion. `RxRoom` constructs this class with kind 0 and a maybe, which has nothing to do with error bodies, and the constructor is untouched.

Tests should pin down an unknown-length empty body giving an API error with a null body and the right status code, with the converter never called. Alongside that, an unknown-length body with valid content should still be converted, and one with malformed content should still come out as a `NetworkError`.

@@ -67,16 +67,15 @@
 						final Response<?> response = httpException.response();
 						final ResponseBody errorResponseBody = (response != null) ? response.errorBody() : null;
 
-						// A contentLength of -1 means the length is unknown and still passes this
-						// check, so only a body known to be empty skips conversion and leaves
-						// errorBody null.
+						// A body known to be empty is not read at all and leaves errorBody null. A
+						// contentLength of -1 means the length is unknown and still passes this
+						// check, so such a body can only be found empty once it has been read.
+						// convertErrorText leaves errorBody null in that case too.
 						if (errorResponseBody != null && errorResponseBody.contentLength() != 0L) {
 							String bodyText = null;
 							try {
 								bodyText = errorResponseBody.string();
-								// string() consumes the body, so a fresh ResponseBody with the
-								// same content type is built from the text for the converter.
-								errorBody = adapter.converter.convert(ResponseBody.create(errorResponseBody.contentType(), bodyText));
+								errorBody = convertErrorText(adapter, errorResponseBody, bodyText);
 							} catch (final Exception e) {
 								// A read or conversion failure is reported as a NetworkError
 								// wrapping an IOException, with the original exception kept as its
@@ -116,6 +115,23 @@
 		}
 	}
 
+	// Converts the text already read from an error body, or returns null if there was no text.
+	private static Object convertErrorText(
+		final ResultCallAdapter adapter,
+		final ResponseBody consumedBody,
+		final String bodyText
+	) throws IOException {
+		// Converters are free to reject empty input, which would make an HTTP error without a body
+		// look like a network failure. Whitespace counts as content and is still converted.
+		if (bodyText.isEmpty()) {
+			return null;
+		}
+
+		// string() consumes the body, so a fresh ResponseBody with the same content type is built
+		// from the text for the converter.
+		return adapter.converter.convert(ResponseBody.create(consumedBody.contentType(), bodyText));
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
